The firewall picker test stops once a saved selection shows up again on reopening. Nothing checks that a user can change that selection later. Cover unblocking a saved app and blocking another, so that an app stuck on the blocked list gets noticed.

The firewall test reopens the picker, finds Zeta Chat on and Atlas off, and ends there. That proves a saved selection is read back, but not that a saved selection can be altered. Starting from a picker that already holds a saved app is a different situation from starting empty: the app has to carry the stored choice into its editing state, let it be dropped, and write the result over the old one.

The gap matters for a concrete kind of mistake. Suppose saving added the chosen packages to the stored ones instead of replacing them. The present lines still pass, because Zeta Chat is on and Atlas is off either way. If the test goes on to swap the two and save, a merging save leaves both zeta.chat and atlas.maps stored, and a comparison with a set holding only atlas.maps fails. A save that ignores changes to a preloaded selection leaves zeta.chat alone and fails the same comparison.

I continue the existing test instead of writing a separate one, since the reopened picker is exactly the starting point I need and a new test would have to repeat the whole setup. The swap touches both directions at once, one app leaving and one entering. I check the switches before saving as well, so a failure tells a tap that did nothing apart from a save that went wrong. I compare the full set and also ask isAppBlocked about each package, because that is the question blocking itself probably depends on.

A last reopening confirms that the picker shows the new choice and not the first one. With that, the same switch lookup by app name is needed six times, so it deserves a small helper next to switches. It has to match on the parent's text, whereas switches matches on a sibling's, and its comment should say so. The two checks already there keep their meaning and simply go through it.

@@ -113,6 +113,11 @@
      */
     private fun switches(text: String) = rule.onAllNodes(isToggleable() and hasAnySibling(hasText(text)))
     /**
+     * The single switch of an app in the firewall picker. There the row itself carries the label,
+     * so the match is on the parent's text rather than a sibling's.
+     */
+    private fun pickerSwitch(app: String) = rule.onNode(isToggleable() and hasParent(hasText(app)))
+    /**
      * Reads one snapshot with first(); a key never written comes back null.
      */
     private fun <T> stored(key: Preferences.Key<T>) = runBlocking { rule.activity.dataStore.data.first()[key] }
@@ -211,8 +216,20 @@
 
         // Reopening the picker must show the saved selection: Zeta Chat on, Atlas off.
         row("Firewall Settings").performClick()
-        rule.onNode(isToggleable() and hasParent(hasText("Zeta Chat"))).assertIsOn()
-        rule.onNode(isToggleable() and hasParent(hasText("Atlas"))).assertIsOff()
+        pickerSwitch("Zeta Chat").assertIsOn()
+        pickerSwitch("Atlas").assertIsOff()
+
+        // Swapping the two must replace the stored set, not add to it.
+        tap("Zeta Chat"); tap("Atlas")
+        pickerSwitch("Zeta Chat").assertIsOff()
+        pickerSwitch("Atlas").assertIsOn()
+        tap("Save")
+        assertEquals(setOf("atlas.maps"), prefs.getBlockedApps())
+        assertFalse(prefs.isAppBlocked("zeta.chat"))
+        assertTrue(prefs.isAppBlocked("atlas.maps"))
+        row("Firewall Settings").performClick()
+        pickerSwitch("Zeta Chat").assertIsOff()
+        pickerSwitch("Atlas").assertIsOn()
     }
 
     @Test
